The search and shopping ad builders in AdSenseBuilder each carry their own copy of everything around the ad type's settings: creating the request, setting the page, opting out of personalized ads, creating and loading the view, and turning an exception into null. A change to any of these has to be made twice, and missing one copy would, for example, let shopping ads ignore the personalization choice. That shared work should exist once, with each ad type stating only its own settings. Requests, returned views, null results and logged messages must stay as they are.

requestAndBuildAfs and requestAndBuildAfsh are two versions of the same procedure. Each opens a try, creates a DynamicHeightSearchAdRequest.Builder, calls setCommonProperties, applies its own settings, sets the page, opts out of personalized ads when allowGooglePersonalizedAds is false, creates a SearchAdView, calls loadAd and returns the view. Each ends with a catch that logs the exception and a final return null. Only the settings in the middle and the logged message differ between the two.

The cause is that setCommonProperties shares only the first step of that procedure. The page, the personalization opt-out, the view creation and the exception handling also do not depend on the ad type, yet they are written out in both functions. The copies agree today, so no request is wrong at present. The weakness is that nothing keeps them in agreement when one of them is next changed.

The personalization opt-out is the part where a mismatch would matter most. If its condition or its option changed in the search function only, shopping requests would keep the old behaviour, and nothing would fail visibly. The view would still load and still be returned. A rule that reflects a choice about personalized ads should not depend on someone remembering a second function, so I want it applied in one place that both ad types pass through.

I therefore move the whole procedure into a private function, buildAndLoad, and have it take a configure lambda that receives the builder. requestAndBuildAfs and requestAndBuildAfsh keep their names and parameters, but their bodies become a single call to buildAndLoad whose lambda holds the settings for that ad type. The code that calls these two functions needs no change, and neither do the public entry points. The SRP adapter, which calls requestAndBuildSrp, is therefore unaffected.

A smaller step would be to extend setCommonProperties with the page and the opt-out. That would remove some repetition, but the view creation and the try/catch would still exist twice, and those make up much of the duplicated code. It would also move the opt-out ahead of the settings for the ad type. Another option is a single function that branches on dto.adType in the middle, but it would need parentWidth and the shopping height as parameters for every request and would mix the long list of search styling with the shopping options.

The order of the builder calls deserves care. At present both functions call setCommonProperties first, then apply their own settings, then call setPage, and finally set the opt-out if it is needed. buildAndLoad keeps exactly that order by calling configure between setCommonProperties and setPage. This means I do not have to show that the builder's setters are independent of each other. It also means that a setting added to a lambda later cannot override the personalization opt-out, because the opt-out is set afterwards.

The exception handling needs the same attention. Today the try covers the settings for the ad type as well as the load, so an exception from the width conversion or from dto.getAfsNumber() is logged and produces null. If the settings were applied before buildAndLoad was called, such an exception would escape to the caller. Because they are in a lambda that buildAndLoad invokes inside its own try, an exception thrown by configure is still caught by catch (e: Exception) and still ends in return null.

The logged messages are the one detail of the shared part that does depend on the ad type. The search function logs "requestAndBuildAfs error" and the shopping function logs "requestAndBuildAfsh error". I pass the message in as errorMessage so that both texts remain exactly the same. A single common message would be simpler, but it would hide which ad type failed, and anyone filtering the log by the present texts would lose those entries. The only difference in the log is that a stack trace gains the frames of buildAndLoad and, where relevant, of the lambda.

Take a search request with index 3 and allowGooglePersonalizedAds set to false. Under the present code, requestAndBuildAfs sets the common properties and its styling, calls setNumber, then calls setPage(3), and then disallowPersonalizedAds(builder) before loading. Under the new code, the lambda ends with setNumber, and buildAndLoad then calls setPage(3) and disallowPersonalizedAds(builder). The view again gets AdSize.SEARCH and dto.clientId, and loadAd again runs before the view is returned.

Take a shopping request with height 200, index 1 and personalized ads allowed. Today the builder receives "csa_adType" with the value "plas", "csa_height" with the value "200" and the converted width as "csa_width", followed by setPage(1) and no opt-out. With the new code the three options come from the lambda and setPage(1) comes from buildAndLoad. The condition !allowGooglePersonalizedAds is false, so the opt-out is skipped in the same way. No search styling reaches this request, because that styling exists only in the other lambda.

Kotlin's typing fits this design without extra code. The parameter configure has the type (DynamicHeightSearchAdRequest.Builder) -> Unit, so the last builder call in each lambda may return a value, and that value is simply discarded. Neither lambda contains a return statement, so there is no question of leaving the enclosing function early. I name the lambda parameter builder, which lets the existing settings stay as they are, at the same indentation level they already have.

I leave requestSearchAdController outside this work. According to the header comment it returns a controller configured without prefetch, which the caller loads later, so it does not follow the procedure of building, loading and returning a view. Bringing it into buildAndLoad would join two different lifecycles for little benefit. The header comment does need new wording, though. It says that both builders share properties through setCommonProperties and that each starts loading, and after this change it is buildAndLoad that does both of those things.

The comments should move with the code they explain. The remarks about exceptions becoming null, about personalization only ever being switched off explicitly, and about loadAd running before the view is returned now belong in buildAndLoad, where they apply to both ad types. The shopping function has no such remarks at present, although it behaves the same way. Its comment about the explicit height and dp width stays next to the options it describes.

A test should pin down the behaviour that both ad types share. For each of the two types, it should check that the page equals the given index, that the opt-out is present exactly when allowGooglePersonalizedAds is false, and that the view's adUnitId equals dto.clientId. It should also force an exception while the settings are applied and expect null together with the message for that ad type. That last case matters most, because it fails if the lambda is ever invoked outside the try.

@@ -1,9 +1,10 @@
 /*
  * Builds Google search ad views and native search ad controllers from an AdSenseBannerDto. The
  * search result and item page entry points both go through requestAndBuild, which picks the search
- * or shopping builder from dto.adType. Both builders share test mode, channel and query through
- * setCommonProperties and convert the parent width from pixels to dp. Each starts loading at once
- * and returns the view, or null on an unknown type or any exception. requestSearchAdController
+ * or shopping builder from dto.adType. Each builder supplies only the settings of its own ad type,
+ * among them the parent width converted from pixels to dp. buildAndLoad adds test mode, channel,
+ * query, page and personalization, starts loading at once and returns the view. The result is null
+ * on an unknown type or any exception. requestSearchAdController
  * instead returns a controller configured without prefetch, for a caller to load and populate
  * later.
  */
@@ -136,21 +137,59 @@
         } else null
     }
 
-    private fun requestAndBuildAfs(
-        context: Activity,
-        parentWidth: Int,
-        dto: AdSenseBannerDto,
-        allowGooglePersonalizedAds: Boolean,
-        index: Int
-    ): SearchAdView? {
-        // Any exception while building or loading is logged and becomes a null result instead of
-        // reaching the caller.
+    /**
+     * Creates the request, starts loading it and returns the view. Both ad types go through here
+     * and differ only in what configure sets and in the message logged on failure. Test mode,
+     * channel and query are set before configure runs; the page and the personalization opt-out
+     * are set after it, so configure cannot override them.
+     */
+    private fun buildAndLoad(
+        context: Activity,
+        dto: AdSenseBannerDto,
+        allowGooglePersonalizedAds: Boolean,
+        index: Int,
+        errorMessage: String,
+        configure: (DynamicHeightSearchAdRequest.Builder) -> Unit
+    ): SearchAdView? {
+        // Any exception while building or loading, including one thrown by configure, is logged and
+        // becomes a null result instead of reaching the caller.
         try {
             val builder: DynamicHeightSearchAdRequest.Builder = DynamicHeightSearchAdRequest.Builder()
-            // Test mode, channel and query are set first, and the styling below is applied on top
-            // of them.
             setCommonProperties(context, builder, dto) // Shared properties
-
+            configure(builder)
+            // Index of the current request
+            builder.setPage(index)
+
+            // Personalization is only ever switched off explicitly; when it is allowed, no option
+            // is added.
+            if (!allowGooglePersonalizedAds) {
+                disallowPersonalizedAds(builder)
+            }
+
+            // loadAd runs before the view is returned, so loading begins while the caller is still
+            // attaching the view.
+            return SearchAdView(context).apply {
+                adSize = AdSize.SEARCH
+                adUnitId = dto.clientId
+                val adSenseRequest = builder.build()
+                loadAd(adSenseRequest)
+            }
+        } catch (e: Exception) {
+            Log.error(errorMessage, e)
+        }
+        return null
+    }
+
+    private fun requestAndBuildAfs(
+        context: Activity,
+        parentWidth: Int,
+        dto: AdSenseBannerDto,
+        allowGooglePersonalizedAds: Boolean,
+        index: Int
+    ): SearchAdView? {
+        return buildAndLoad(
+            context, dto, allowGooglePersonalizedAds, index, "requestAndBuildAfs error"
+        ) { builder ->
             builder.setIsTitleUnderlined(false)
 
             builder.setFontSizeTitle(14)
@@ -184,27 +223,7 @@
             builder.setCssWidth(deviceSpecificWidth(parentWidth))
             // Number of AfS results
             builder.setNumber(dto.getAfsNumber())
-            // Index of the current request
-            builder.setPage(index)
-
-            // Personalization is only ever switched off explicitly; when it is allowed, no option
-            // is added.
-            if (!allowGooglePersonalizedAds) {
-                disallowPersonalizedAds(builder)
-            }
-
-            // loadAd runs before the view is returned, so loading begins while the caller is still
-            // attaching the view.
-            return SearchAdView(context).apply {
-                adSize = AdSize.SEARCH
-                adUnitId = dto.clientId
-                val adSenseRequest = builder.build()
-                loadAd(adSenseRequest)
-            }
-        } catch (e: Exception) {
-            Log.error("requestAndBuildAfs error", e)
-        }
-        return null
+        }
     }
 
     private fun requestAndBuildAfsh(
@@ -215,32 +234,16 @@
         allowGooglePersonalizedAds: Boolean,
         index: Int
     ): SearchAdView? {
-        try {
-            val builder: DynamicHeightSearchAdRequest.Builder = DynamicHeightSearchAdRequest.Builder()
-            setCommonProperties(context, builder, dto) // Shared properties
+        return buildAndLoad(
+            context, dto, allowGooglePersonalizedAds, index, "requestAndBuildAfsh error"
+        ) { builder ->
             // Shopping API ad type
             builder.setAdvancedOptionValue("csa_adType", "plas")
             // Shopping requests get an explicit height (200 or 400 from the public entry points)
             // and a dp width through advanced options, since no CSS width is set on this path.
             builder.setAdvancedOptionValue("csa_height", height.toString())
             builder.setAdvancedOptionValue("csa_width", deviceSpecificWidth(parentWidth).toString())
-            // Index of the current request
-            builder.setPage(index)
-
-            if (!allowGooglePersonalizedAds) {
-                disallowPersonalizedAds(builder)
-            }
-
-            return SearchAdView(context).apply {
-                adSize = AdSize.SEARCH
-                adUnitId = dto.clientId
-                val adSenseRequest = builder.build()
-                loadAd(adSenseRequest)
-            }
-        } catch (e: Exception) {
-            Log.error("requestAndBuildAfsh error", e)
-        }
-        return null
+        }
     }
 
     private fun disallowPersonalizedAds(builder: DynamicHeightSearchAdRequest.Builder) {
